In the system notification settings, our channel is listed as the raw text NOTIFICATION_CHANNEL_NAME, which tells users nothing about what they would be turning on or off. The channel should carry the app's own label, in the language the device is using, including after the language changes while the app is running. Existing installs should pick up the readable name too, with the channel ID and importance unchanged.

On API 26 and above, onCreate builds a NotificationChannel from NOTIFICATION_CHANNEL_ID, the literal "NOTIFICATION_CHANNEL_NAME" and IMPORTANCE_HIGH. The second argument is not an internal key: Android shows it to the user in the app's notification settings. The literal looks like the name of a constant or resource that was never filled in, so the settings screen displays an identifier. The ID next to it is the part that code depends on, and it is fine as it is.

For the replacement text I want something that is already meaningful and already translated wherever the app is. The application label fits, and applicationInfo.loadLabel(packageManager) gives it without my assuming a particular string resource name. If no label is declared, the platform falls back to another name such as the package name, so the constructor still gets text. Another English literal would read better than today's value, but it would stay English on every device. A dedicated string resource would also work, but it would need matching entries elsewhere, and the label is enough for an app that sets up a single channel here.

Reading the label once at startup leaves a smaller version of the same fault. The system stores the name as plain text when the channel is created, so a language switch while the process is alive would leave the old wording until the next start. Application already receives onConfigurationChanged, so I can register the channel again there. That means the channel setup has to be callable from two places, so it moves into a private function that carries its own API check. The callback also fires for other changes, such as rotation, but registering an identical channel is harmless and cheap, so I don't compare locales first.

Existing installs need no migration. Calling createNotificationChannel with a known ID updates the stored name, while the importance and whatever the user chose for sound or blocking are left alone. That is also why I keep the same ID instead of deleting the channel and making a new one, which would leave two IDs to reason about. The existing test fetches the channel through MyApplication.NOTIFICATION_CHANNEL_ID, and that lookup keeps working.

Take an app labelled "My Phone" in English and "Mon téléphone" in French. Under the present lines both languages show NOTIFICATION_CHANNEL_NAME. With the new lines an English start shows "My Phone", and switching to French while the process runs renames the channel to "Mon téléphone". Below API 26 the function returns at once, so nothing is created there, as now. A test should pin that the channel's name equals the application label, that its importance is still IMPORTANCE_HIGH, and that after onConfigurationChanged there is still one channel under that ID, named with the current label.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
@@ -75,15 +76,7 @@
 
         instance = this
         FirebaseApp.initializeApp(this)
-        // Notification channels exist only from API 26. Creating one again with an existing ID
-        // does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannel()
 
         // Called last, after instance is assigned, so anything in ad setup that reads
         // MyApplication.instance finds it set.
@@ -108,6 +101,33 @@
 
     )
 
+    /**
+     * The system stores the channel name as plain text, so it is registered again here to follow
+     * a language change while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel()
+    }
+
+    /**
+     * Registers the channel under the app label, which users see in the notification settings.
+     * Creating it again with an existing ID updates the name but does not change its importance.
+     */
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun initAds() {
         // The Adjust integration is built with isEnable set to false. The remaining builder values
         // are passed as literals and handed to AdmobFactory unchanged.
